The member center always shows every card the member holds, whichever venue the staff member is working at. Staff at one venue often only care about the cards that are valid there, and today they cannot narrow the list. I want an optional venue-only mode for the card section. In that mode only cards belonging to the current venue are shown. When none match, the screen should show the same "no card" placeholder it already uses for an empty result. Today's call must keep behaving exactly as it does now.

Today `queryMemberCard()` reads the current venue once from `VenueRepository.getCurrentVenue()` and asks `memberCardRepository.queryMemberCard()` for the cards. On the main thread it then does one of two things. It passes a non-empty list straight to `view.showMemberCard`, or it builds a one-element list holding a `MemberCardInfoVo` marked `isMemberCardEmpty` that carries the venue's `venueName` and `id`. The error consumer calls `view.loaded()` and then builds that same placeholder a second time, setting the same fields in a different order. Nothing ever looks at which venue a card belongs to. `MemberCardInfoVo` has a `venueId` field, and the placeholder fills it from `currentVenue.id`, so the data to tell cards apart is already there and simply goes unused.

The option belongs to the card query itself, so I am adding an overload `queryMemberCard(boolean currentVenueOnly)`. The existing no-argument method keeps its `@Override` and delegates with `false`. The activity builds the presenter with `new MemberCenterPresenter(this)` and probably calls the interface method, so it keeps the unfiltered list. Its behaviour doesn't change unless it opts in. I am not adding the method to `IMemberCenterContrast.Presenter`, because the work stays in this one class. A caller that wants the option can reach it through the concrete presenter, or the contract can grow later.

For the filtering I could have added a venue id parameter. I rejected that because the method already captures `currentVenue`, and the placeholder is built from that same object. Filtering against that captured venue keeps the list and the fallback consistent, since both reflect the venue as it was when the call was made. The existing comment on that line says the venue must be non-null if a placeholder is built. In venue-only mode it is also dereferenced for the comparison, so I am extending that sentence rather than adding a null guard the current code does not have.

I don't know the field types of `venueId` and `VenueInfoVo.id`. All I know is that one is assignable to the other. A plain `==` would silently compare references if they are boxed or strings. A plain `.equals` would not compile if they are primitives. Comparing `String.valueOf` of both sides works for any of those cases. One quirk is that two absent ids both become "null" and would match. I accept that, because a card with no venue and a current venue with no id are both broken data the rest of the screen would already mishandle. Null entries inside the list are skipped during filtering. In unfiltered mode the list is still passed through untouched, so nulls in it go to the view exactly as before.

The placeholder is now needed in three situations: a null or empty result, a filtered result with no match, and a failure. Copying the six-line construction a third time would be worse than the present duplication. So I am moving it into a private `buildEmptyCardList(VenueInfoVo)` that both consumers call. It sets exactly the same three fields, `venueName`, `venueId` and `isMemberCardEmpty`, so what the view receives for an empty or failed load does not change. The comment that sat inside the old block, about the flag being the only extra content, moves onto the helper.

In the success consumer I am introducing a local `cards`. It starts as the raw result and is replaced by the filtered list only when `currentVenueOnly` is set and the result is not null. The existing null-or-size check then runs on `cards`. A filter that removes everything falls through to the placeholder, with no separate branch needed. The error path is unchanged apart from using the helper. It still calls `view.loaded()` first and still does not touch `onFailed`. The activity query is untouched.

Here is a concrete case. Say the current venue has id 3 and name "North", and the repository returns card A with `venueId` 3 and card B with `venueId` 7. Today the view gets [A, B]. With the new code, `queryMemberCard()` also gives [A, B]. `queryMemberCard(true)` gives [A] in the original order. If the repository returns only B, today the view gets [B]. `queryMemberCard(true)` instead gives one placeholder with `venueName` "North", `venueId` 3 and `isMemberCardEmpty` true, the same object an empty response produces today. An error in either mode still gives that placeholder after `loaded()`.

The class header comment describes when the placeholder appears. The venue-only mode adds a new case, so I am extending that paragraph. The comment on the captured venue also gains the filtering case. The error consumer's comment, about falling back to the same placeholder as an empty result, stays true as written.

A test should pin down a few things. `queryMemberCard()` must still deliver the full repository list, including cards from other venues. With `true`, only matching cards arrive, in their original order. With `true` and no match, exactly one placeholder arrives carrying the current venue's name and id. A null result with `true` gives the placeholder and does not throw. An error gives `loaded()` followed by the placeholder in both modes. The activity section should be checked to confirm it is unaffected.

One thing remains to check later. `onDestroy` nulls `memberCardRepository`, so calling either overload after teardown fails the same way the single method does today. The new overload neither widens nor narrows that lifecycle contract, and I am leaving it as it is.

@@ -2,7 +2,9 @@
  * Presenter for the member center screen, which loads two independent sections. One is the
  * member's cards from MemberCardRepository; the other is the first page of member activities from
  * MemberEventRepository. Card results that are null, empty or failed become a single placeholder
- * card marked isMemberCardEmpty and carrying the current venue's name and id. Activity results
+ * card marked isMemberCardEmpty and carrying the current venue's name and id. Cards can optionally
+ * be limited to the current venue, in which case a result with no matching card also becomes the
+ * placeholder. Activity results
  * that are null, have a null list, are empty or fail switch the view to its empty state. Each
  * result is delivered on the Android main thread.
  */
@@ -50,27 +52,31 @@
 
     @Override
     public void queryMemberCard() {
+        queryMemberCard(false);
+    }
+
+    /**
+     * Loads the member's cards. When currentVenueOnly is true, only cards whose venueId matches
+     * the current venue's id are shown; if none match, the placeholder card is shown instead.
+     */
+    public void queryMemberCard(boolean currentVenueOnly) {
         // The current venue is read once, before the request, and captured by both callbacks, so
         // the placeholder shows the venue as it was when the call was made. It must be non-null if
-        // a placeholder is built.
+        // a placeholder is built or the cards are limited to the current venue.
         VenueInfoVo currentVenue = VenueRepository.getCurrentVenue();
         memberCardRepository.queryMemberCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MemberCardInfoVo>>() {
                     @Override
                     public void accept(List<MemberCardInfoVo> memberCardInfoVos) throws Exception {
-                        if (memberCardInfoVos == null || memberCardInfoVos.size() <= 0) {
-                            List<MemberCardInfoVo> list = new ArrayList<>();
-                            MemberCardInfoVo memberCardInfoVo = new MemberCardInfoVo();
-                            memberCardInfoVo.venueName = currentVenue.venueName;
-                            memberCardInfoVo.venueId = currentVenue.id;
-                            // isMemberCardEmpty marks the entry as a placeholder; apart from that
-                            // flag it carries only the venue name and id.
-                            memberCardInfoVo.isMemberCardEmpty = true;
-                            list.add(memberCardInfoVo);
-                            view.showMemberCard(list);
+                        List<MemberCardInfoVo> cards = memberCardInfoVos;
+                        if (currentVenueOnly && cards != null) {
+                            cards = filterByVenue(cards, currentVenue);
+                        }
+                        if (cards == null || cards.size() <= 0) {
+                            view.showMemberCard(buildEmptyCardList(currentVenue));
                         } else {
-                            view.showMemberCard(memberCardInfoVos);
+                            view.showMemberCard(cards);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,13 +85,7 @@
                         // Errors clear the loading indicator here and fall back to the same
                         // placeholder as an empty result, rather than going to onFailed.
                         view.loaded();
-                        List<MemberCardInfoVo> list = new ArrayList<>();
-                        MemberCardInfoVo memberCardInfoVo = new MemberCardInfoVo();
-                        memberCardInfoVo.isMemberCardEmpty = true;
-                        memberCardInfoVo.venueName = currentVenue.venueName;
-                        memberCardInfoVo.venueId = currentVenue.id;
-                        list.add(memberCardInfoVo);
-                        view.showMemberCard(list);
+                        view.showMemberCard(buildEmptyCardList(currentVenue));
                     }
                 }, onCompleted, disposable);
     }
@@ -117,4 +117,34 @@
                     }
                 }, onCompleted, disposable);
     }
+
+    /**
+     * Builds the single placeholder entry shown when there is no card to display.
+     */
+    private List<MemberCardInfoVo> buildEmptyCardList(VenueInfoVo venue) {
+        List<MemberCardInfoVo> list = new ArrayList<>();
+        MemberCardInfoVo memberCardInfoVo = new MemberCardInfoVo();
+        memberCardInfoVo.venueName = venue.venueName;
+        memberCardInfoVo.venueId = venue.id;
+        // isMemberCardEmpty marks the entry as a placeholder; apart from that flag it carries only
+        // the venue name and id.
+        memberCardInfoVo.isMemberCardEmpty = true;
+        list.add(memberCardInfoVo);
+        return list;
+    }
+
+    /**
+     * Keeps the cards whose venueId matches the given venue's id, in their original order. Ids are
+     * compared by their string form; null entries are dropped.
+     */
+    private List<MemberCardInfoVo> filterByVenue(List<MemberCardInfoVo> cards, VenueInfoVo venue) {
+        List<MemberCardInfoVo> result = new ArrayList<>();
+        String venueId = String.valueOf(venue.id);
+        for (MemberCardInfoVo card : cards) {
+            if (card != null && venueId.equals(String.valueOf(card.venueId))) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
 }
